The about screen shows the installed version, but there is no way to take it anywhere: someone contacting support has to retype it, and then look up their Android version and phone model separately. Make a long press on the version text copy the version line together with the Android release, API level and device make and model, with some confirmation that it was copied. Also, when the package lookup fails, the version line currently shows "null" and 0. It should show just the app name, so that nobody reports a meaningless version.

The about screen reads the package info once in `onCreate`, stores `versionName` and `versionCode` in two fields, and formats them into the version text with the pattern "%s v%s (%d)". That string is the only product of the lookup. The text view gets no listener of its own; only the share button has one. So the screen displays the value support needs first, and offers no way to carry it out.

The failure path is the second weakness. If `getPackageInfo` throws `NameNotFoundException`, the error is logged and the fields keep their defaults, null and 0. The existing comment admits the label then shows them. Not crashing is right, but the result looks like a version. Once the text can be copied into a message, that matters more, because the nonsense would travel to someone who may take it literally.

Some concrete values help. Suppose the app name is "Delivery", the version name "4.2.0" and the code 420. Today the label reads "Delivery v4.2.0 (420)", and it stays exactly that, since the pattern, the default locale and the argument order are kept. With a failed lookup, today's label is "Delivery vnull (0)". Under the new code it is simply "Delivery".

For the failed case I replace the two fields with one, `installedPackage`, holding the `PackageInfo` itself. Two separate fields can't say clearly that nothing was found: 0 is only a default, and a null name has to be interpreted. A single null reference states it directly, and one check decides whether the version part appears. The catch block stays as it is, so the failure is still logged with the same message.

The formatting moves into `versionLabel()`, because two places now need the same text: the view and the clipboard. I could read the text back from the view when copying, but then the copied content would depend on whatever the widget happens to hold. Building both from one method keeps them identical by construction, including in the failed case.

The copied text is that label, followed on a second line by the Android release, the API level, and the manufacturer and model from `Build`. On an API 31 phone reported as "Acme X1", a long press yields "Delivery v4.2.0 (420)", then "Android 12 (API 31), Acme X1". After a failed lookup the first line is "Delivery" and the second is unchanged, which is still useful. Nothing in it identifies the person: no account, no serial number, no device identifier.

Making the text selectable would be the smaller alternative. It would let people copy the version, but only the version, and they would still have to find the Android release and model elsewhere. A dedicated button would be easier to discover, but it needs a layout change and a translated caption, which go beyond this class. A long press on the value itself is a familiar gesture for copying and leaves the ordinary look of the screen alone.

Confirmation needs some care. A toast with a phrase such as "copied" would need a new string in every supported language. I show the copied details instead, which confirms the action and lets the user see what they are about to paste. From API 33 the system displays its own clipboard notice, so a toast there would be a duplicate; the code only shows one below 33. Recent Android versions may also trim long toasts to two lines, so a long model name could be cut on screen, while the clipboard still holds the full text.

The handler returns true, which tells the framework that the long press is consumed. The version text has no click listener here, so nothing else would fire today, but returning false would be a wrong answer and would skip the usual haptic feedback. I follow the pattern already used for sharing: a private method taking the view, and a final listener field that delegates to it through a lambda.

On locale, the label keeps `Locale.getDefault()`, so its digits appear as they do now. The device line uses `Locale.ROOT`, because it is meant for whoever reads the support message, not for the phone's owner, and the API level should come out in plain digits everywhere. The words in that line are a platform name and an abbreviation, so there is nothing to translate. One case I leave alone is a successful lookup whose `versionName` is itself null; that would take a build with no version name declared, which is probably not something this app ships.

Callers are unaffected. The help menu opens this screen with a plain intent and no extras, and the injector only assigns fields such as `courierActivityProvider`, which keep their names and types. The two fields that go away are private. The comment above the lookup has to change, since it describes the null and 0 label, and the class description should mention the new gesture.

A test should pin four things. With a normal package, the version text equals the old format exactly. With a lookup that throws, it equals the app name and contains neither "null" nor a zero in brackets. After a long press, the primary clip's first line equals the displayed text and its second carries the release, API level, manufacturer and model. Finally, a toast appears at API 32 and none from this screen at API 33, since that boundary is the easiest part to get wrong by one.

@@ -1,17 +1,22 @@
 /*
  * Shows the app name and installed version, and opens the store page for this package when the
- * share button is pressed. On creation it also invalidates or clears several injected caches. The
+ * share button is pressed. A long press on the version text copies the version, Android and device
+ * details to the clipboard. On creation it also invalidates or clears several injected caches. The
  * repository fields must be injected before onCreate, which uses them after the layout is set.
  * Analytics records the screen on every resume.
  */
 package com.zenberel.delivery.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import res.LayoutResourceIds;
 import app.res.ResourceIds;
@@ -43,8 +48,10 @@
   TranslationRepository translations;
   VehicleRepository vehicles;
   private Button shareButton;
-  private String versionName;
-  private int versionCode;
+  /**
+   * Null when the package lookup fails; the version is then left out of the label.
+   */
+  private PackageInfo installedPackage;
 
   private void shareApp(View v) {
     MarketLauncher.openMarket(this, getPackageName());
@@ -52,15 +59,29 @@
 
   private final View.OnClickListener shareClickListener = view -> this.shareApp(view);
 
+  // Returns true to mark the long press as handled.
+  private boolean copySupportDetails(View v) {
+    String details = supportDetails();
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(StringResourceIds.app_name), details));
+    // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+    return true;
+  }
+
+  private final View.OnLongClickListener versionLongClickListener =
+      view -> this.copySupportDetails(view);
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // If the package lookup fails, versionName stays null and versionCode stays 0, so the label
-    // shows "null" and 0 instead of the screen crashing.
+    // If the package lookup fails, installedPackage stays null, so the label shows only the app
+    // name instead of the screen crashing.
     try {
-      PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-      versionName = pInfo.versionName;
-      versionCode = pInfo.versionCode;
+      installedPackage = getPackageManager().getPackageInfo(getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
       Log.logError("Cannot display version number", e);
     }
@@ -75,13 +96,8 @@
     final TextView version = findViewById(ResourceIds.version_text);
     shareButton = findViewById(ResourceIds.share_button);
 
-    version.setText(
-        String.format(
-            Locale.getDefault(),
-            "%s v%s (%d)",
-            getString(StringResourceIds.app_name),
-            versionName,
-            versionCode));
+    version.setText(versionLabel());
+    version.setOnLongClickListener(versionLongClickListener);
 
     shareButton.setOnClickListener(shareClickListener);
 
@@ -103,4 +119,29 @@
     Analytics.trackScreen(OtherScreen.INSTANCE);
   }
 
+  private String versionLabel() {
+    String appName = getString(StringResourceIds.app_name);
+    if (installedPackage == null) {
+      return appName;
+    }
+    return String.format(
+        Locale.getDefault(),
+        "%s v%s (%d)",
+        appName,
+        installedPackage.versionName,
+        installedPackage.versionCode);
+  }
+
+  // The device line is read by support, so it does not follow the locale of the phone.
+  private String supportDetails() {
+    return String.format(
+        Locale.ROOT,
+        "%s\nAndroid %s (API %d), %s %s",
+        versionLabel(),
+        Build.VERSION.RELEASE,
+        Build.VERSION.SDK_INT,
+        Build.MANUFACTURER,
+        Build.MODEL);
+  }
+
 }
